Ink annotations lose strokes they should keep. One vertex with a NaN coordinate blanks the whole smoothed drawing and stops every stroke from being saved to InkList. Smoothed strokes can also lose their last point or two when the pen turns just before lifting. Resizing ink whose bounds have no width or height produces such NaN vertices, and an InkList gesture with an odd count of numbers is read past its end.

Every usable point should be drawn, measured and saved, with only unusable points (NaN or infinite) left out. Strokes that draw completely today should look the same.

The common thread here is that the class gives up too much when something small is wrong. A drawing may hold many gestures, yet one coordinate decides whether any of them is shown or stored. I want the damage limited to the point that is actually bad, and I want the drawing, the bounds and the saved list to agree on which points those are.

The smoothed path is the clearest case. While it copies a run of points into an array, buildSimplifiedPath tests each one for NaN, and on the first hit it assigns a new empty GeneralPath to lineShape and returns. Gestures already appended to inkPath are thrown away and later ones are never looked at. The straight branch of revalidate has the opposite flaw: it has no test and feeds the NaN straight into moveTo or lineTo.

Saving is worse, because the loss is silent. updateDictionary meets a NaN vertex, clears the modified flag and returns, so the InkList entry stays as it was and nothing remembers that it is out of date. Take a page height of 792 and a gesture (10, 100), (NaN, NaN), (30, 120). Today none of it is written, and neither is any other stroke of that ink. Afterwards the gesture is written as 10, 692, 30, 672, and the other strokes go out in full.

The second loss in the smoothed path needs no bad data at all. The gesture is split at turning points, a split requires three points in the current run, and the turning point stays with the old run. The final point is then added to whatever run is current. If the pen turns right before it lifts, the last run holds one or two points, and the loop skips any run with fewer than three.

Four vertices show it: (0, 0), (10, 10), (20, 20), (30, 10), with the origin at zero. At the third one y stops growing and the run has three points, so a new run starts and receives only (30, 10). That run has size one and is skipped, which means the last leg of the stroke is never drawn. With the new code the short run is appended as a straight line, so the curve goes on to (30, 10).

Only the last run can be short, since every earlier one was closed by a split that demanded three points. That makes straight lines a safe answer: they add at most two points at the end of the stroke. I considered merging the short tail into the preceding run, but that would put a turning point in the middle of a smoothed run, which the split exists to avoid, and it would alter the part of the curve that is already right.

One detail needs care. A lineTo on a path with no current point throws, and I cannot rule out that the simplifier returns no segments for a degenerate run, such as one made of identical points. So the helper that appends a short run checks the current point and begins with a moveTo when there is none. In the ordinary case it simply continues from where the previous run ended.

For the bad points I prefer one shared filter to another test in each loop. A single method returns the usable points of a gesture as fresh points relative to a given origin, and the straight path, the smoothed path, the curve path, the rotated bounds and the InkList writer all read from it. The straight builder and computeRotatedBounds already contain the same moveTo and lineTo loop, differing only in the origin, so they can share one builder, called with the bounds origin in one case and zero in the other.

The filter rejects infinite values as well as NaN. The present checks call only Double.isNaN, so an infinite coordinate passes them and would be handed to PdfReal, which is no more useful in a file than NaN. When a point in the middle is dropped, its neighbours are joined. Breaking the stroke in two there would change the number of gestures for the sake of a single sample, and joining is the smaller distortion.

I leave the vertices themselves alone. Removing bad ones from the gesture while drawing or saving would be a surprising side effect, because callers read vertex counts and coordinates through getGestures. The filter therefore works on copies, and the gesture keeps every vertex it was given. A stroke with no usable point at all becomes an empty array in InkList, just as a gesture with no vertices already does, so the other strokes keep their positions in the list.

It also makes sense to close the source of such values inside this class. fitToRect divides the new size by the old one. With old bounds (10, 10) sized 0 by 50 and new bounds (20, 10) sized 0 by 50, sx is 0 divided by 0, which is NaN, and a vertex at (10, 30) ends up with a NaN x. With the new code a zero dimension gets a scale of 1, sx is 1, and the vertex moves to (20, 30). The direction that has a real size still scales as before.

Reading has a related weakness. The loop in parseSubtypeFields steps by two while j is below the size, and then asks for element j + 1. For a gesture with five numbers the last round asks for a sixth, which probably fails and costs the whole annotation. Requiring j + 1 to be below the size drops the lone trailing number and keeps the two complete points. Gestures with an even count are read exactly as today.

What a caller can notice follows from this. Ink whose tail was missing now has a longer path, so bounds measured from that path can grow to cover it. Ink with a bad vertex gets a real path and a rewritten InkList where the old entry used to survive; if every point is bad, the entry becomes empty arrays, which I accept because it matches what is on screen. Strokes with only usable points and a last run of three or more go through the same split, smoothing and simplification values, 0.1 and 10.0, as before.

Tests should pin the four-vertex stroke, checking that the smoothed path reaches (30, 10), and the gesture with a NaN in the middle, checking both the InkList numbers and that a second, healthy gesture is still drawn and saved. I would add the zero-width fit, a gesture array with five numbers, and a gesture made only of NaN vertices beside a good one. A check that the vertex count is unchanged after saving guards the decision not to touch the gestures.

@@ -41,7 +41,8 @@
 
 /**
  * Ink drawn as freehand strokes. Each gesture is a list of vertices in page space with y growing
- * downward; lineShape holds the same strokes relative to the bounds origin.
+ * downward; lineShape holds the same strokes relative to the bounds origin. A vertex with a NaN or
+ * infinite coordinate stays in its gesture, but is neither drawn nor written to the dictionary.
  */
 public class InkAnnotation extends MeasuredLineAnnotation implements Ink {
 	/**
@@ -199,91 +200,34 @@
 		double annY = rectangle.y;
 
 		if (!smoothed) {
-			GeneralPath gp = new GeneralPath();
-			for (int i = 0; i < gestures.getGestureCount(); ++i) {
-				Vertices g = gestures.getGesture(i);
-				if (g.getVertexCount() > 0) {
-					Point2D v1 = g.getVertex(0);
-					gp.moveTo((float) (v1.getX() - annX), (float) (v1.getY() - annY));
-
-					for (int j = 1; j < g.getVertexCount(); ++j) {
-						Point2D v2 = g.getVertex(j);
-						gp.lineTo((float) (v2.getX() - annX), (float) (v2.getY() - annY));
-					}
-				}
-			}
-			lineShape = gp;
+			lineShape = buildStraightPath(annX, annY);
 		} else {
 			buildSimplifiedPath(annX, annY);
 		}
 	}
 
 	/**
-	 * Splits each gesture into runs that are monotonic in x and y, then smooths and simplifies
-	 * each run. Gestures of one or two vertices are drawn as a single closed line.
+	 * Splits the usable points of each gesture into runs at its turning points, then smooths and
+	 * simplifies each run. A last run too short for that is drawn with straight lines, so the
+	 * stroke keeps its end. Gestures of one or two usable points are drawn as a single closed
+	 * line.
 	 */
 	private void buildSimplifiedPath(double annX, double annY) {
 		GeneralPath inkPath = new GeneralPath();
 		for (int i = 0; i < gestures.getGestureCount(); ++i) {
 			GeneralPath curve = new GeneralPath();
 
-			Vertices g = gestures.getGesture(i);
-
-			if (g.getVertexCount() > 2) {
-				Vector<Point2D> gesturePoints = new Vector<Point2D>();
-				for (int x = 0; x < g.getVertexCount(); ++x) {
-					Point2D pt = g.getVertex(x);
-					gesturePoints.add(new Point2D.Double(pt.getX() - annX, pt.getY() - annY));
-				}
-
-				// This local list of runs hides the gestures field inside this block.
-				Vector<Vector<Point2D>> gestures = new Vector<Vector<Point2D>>();
-
-				Vector<Point2D> curveGesture = new Vector<Point2D>();
-				curveGesture.add(gesturePoints.get(0));
-				gestures.add(curveGesture);
-
-				// Split the gesture at points where it changes direction
-				for (int j = 1; j < gesturePoints.size() - 1; ++j) {
-					Point2D prev = gesturePoints.get(j - 1);
-					Point2D curr = gesturePoints.get(j);
-					Point2D next = gesturePoints.get(j + 1);
-
-					curveGesture.add(curr);
-
-					// A split needs at least three points in the current run. A point that is a
-					// local minimum or maximum in x or y then starts a new run. The point stays as
-					// the last point of the old run and is not added to the new one.
-					if (curveGesture.size() > 2) {
-						if ((prev.getX() > curr.getX() && next.getX() > curr.getX()) || (prev.getX() < curr.getX() && next.getX() < curr.getX())
-								|| (prev.getY() > curr.getY() && next.getY() > curr.getY()) || (prev.getY() < curr.getY() && next.getY() < curr.getY())) {
-							curveGesture = new Vector<Point2D>();
-							gestures.add(curveGesture);
-						}
-					}
-				}
-				curveGesture.add(gesturePoints.lastElement());
-
-				for (int j = 0; j < gestures.size(); ++j) {
-					Vector<Point2D> gesture = gestures.get(j);
-					// Runs with fewer than three points add nothing to the curve.
-					if (gesture.size() < 3) {
+			Vector<Point2D.Double> gesturePoints = getUsablePoints(gestures.getGesture(i), annX, annY);
+
+			if (gesturePoints.size() > 2) {
+				for (Vector<Point2D.Double> run : splitIntoRuns(gesturePoints)) {
+					// Too few points to smooth. Only the last run can be this short, so this is the
+					// end of the stroke.
+					if (run.size() < 3) {
+						appendStraightRun(curve, run);
 						continue;
 					}
-					Point2D.Double pts[] = new Point2D.Double[gesture.size()];
-					for (int k = 0; k < gesture.size(); ++k) {
-						// This cast holds because every point in gesturePoints was created as a
-						// Point2D.Double.
-						pts[k] = (Point2D.Double) gesture.get(k);
-
-						// An invalid point leaves the ink with an empty path
-						if (Double.isNaN(pts[k].x) || Double.isNaN(pts[k].y)) {
-							// A NaN vertex in any gesture throws away the whole path, including
-							// gestures already built.
-							lineShape = new GeneralPath();
-							return;
-						}
-					}
+					Point2D.Double pts[] = run.toArray(new Point2D.Double[run.size()]);
 					// Smooth out and simplify the curve
 					List simplifiedSegments = CurveSimplifier.simplify(CurveSmoother.smooth(pts, 0.1), 10.0);
 
@@ -293,23 +237,108 @@
 				}
 
 				inkPath.append(curve, false);
-			} else if (g.getVertexCount() > 0) {
-				Point2D v1 = g.getVertex(0);
-
-				// With one vertex this draws a zero-length line back to the same point, so the
-				// path still has a segment for that vertex.
-				inkPath.moveTo(v1.getX() - annX, v1.getY() - annY);
-
-				if (g.getVertexCount() > 1) {
-					v1 = g.getVertex(1);
-				}
-
-				inkPath.lineTo(v1.getX() - annX, v1.getY() - annY);
+			} else if (gesturePoints.size() > 0) {
+				Point2D.Double first = gesturePoints.firstElement();
+				Point2D.Double last = gesturePoints.lastElement();
+
+				// With one point this draws a zero-length line back to the same point, so the
+				// path still has a segment for that point.
+				inkPath.moveTo(first.x, first.y);
+				inkPath.lineTo(last.x, last.y);
 				inkPath.closePath();
 			}
 		}
 
 		lineShape = inkPath;
+	}
+
+	/**
+	 * Splits a stroke at the points where it changes direction. Every run but the last has at
+	 * least three points.
+	 * 
+	 * @param points
+	 *            the points of the stroke, at least one
+	 */
+	private static Vector<Vector<Point2D.Double>> splitIntoRuns(Vector<Point2D.Double> points) {
+		Vector<Vector<Point2D.Double>> runs = new Vector<Vector<Point2D.Double>>();
+
+		Vector<Point2D.Double> run = new Vector<Point2D.Double>();
+		run.add(points.get(0));
+		runs.add(run);
+
+		for (int j = 1; j < points.size() - 1; ++j) {
+			Point2D.Double prev = points.get(j - 1);
+			Point2D.Double curr = points.get(j);
+			Point2D.Double next = points.get(j + 1);
+
+			run.add(curr);
+
+			// A split needs at least three points in the current run. The turning point stays as
+			// the last point of the old run and is not added to the new one.
+			if (run.size() > 2 && (isTurn(prev.x, curr.x, next.x) || isTurn(prev.y, curr.y, next.y))) {
+				run = new Vector<Point2D.Double>();
+				runs.add(run);
+			}
+		}
+		run.add(points.lastElement());
+		return runs;
+	}
+
+	/**
+	 * Whether the middle coordinate is a local minimum or maximum
+	 */
+	private static boolean isTurn(double prev, double curr, double next) {
+		return (prev > curr && next > curr) || (prev < curr && next < curr);
+	}
+
+	/**
+	 * Continues the curve through the points of the run with straight lines
+	 */
+	private static void appendStraightRun(GeneralPath curve, Vector<Point2D.Double> run) {
+		for (Point2D.Double pt : run) {
+			// The curve is still empty if the runs before this one gave no segments.
+			if (curve.getCurrentPoint() == null) {
+				curve.moveTo(pt.x, pt.y);
+			} else {
+				curve.lineTo(pt.x, pt.y);
+			}
+		}
+	}
+
+	/**
+	 * Builds the unsmoothed path of all gestures relative to the given origin
+	 */
+	private GeneralPath buildStraightPath(double originX, double originY) {
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < gestures.getGestureCount(); ++i) {
+			Vector<Point2D.Double> points = getUsablePoints(gestures.getGesture(i), originX, originY);
+			for (int j = 0; j < points.size(); ++j) {
+				Point2D.Double pt = points.get(j);
+				if (j == 0) {
+					path.moveTo(pt.x, pt.y);
+				} else {
+					path.lineTo(pt.x, pt.y);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns copies of the gesture's points relative to the given origin, without those that have
+	 * a NaN or infinite coordinate. The gesture itself is not changed.
+	 */
+	private static Vector<Point2D.Double> getUsablePoints(Vertices g, double originX, double originY) {
+		Vector<Point2D.Double> points = new Vector<Point2D.Double>();
+		for (int i = 0; i < g.getVertexCount(); ++i) {
+			double x = g.getVertex(i).getX() - originX;
+			double y = g.getVertex(i).getY() - originY;
+
+			if (!Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y)) {
+				points.add(new Point2D.Double(x, y));
+			}
+		}
+		return points;
 	}
 
 	/**
@@ -357,7 +386,7 @@
 
 	/**
 	 * Writes the strokes to /InkList when they changed (the dictionary's other entries are
-	 * written as they are set).
+	 * written as they are set). Points that are NaN or infinite are left out.
 	 */
 	public void updateDictionary(PdfDictionary ad) throws PDFException {
 
@@ -370,15 +399,9 @@
 			for (int i = 0; i < gestures.getGestureCount(); ++i) {
 				PdfArray gesture = new PdfArray();
 
-				Vertices g = gestures.getGesture(i);
-				for (int j = 0; j < g.getVertexCount(); ++j) {
-					Point2D pt = g.getVertex(j);
-					// A NaN vertex stops the write. The existing InkList entry stays unchanged and
-					// the modified flag is cleared.
-					if (Double.isNaN(pt.getX()) || Double.isNaN(pt.getY())) {
-						gestures.setModified(false);
-						return;
-					}
+				// A gesture without usable points is written as an empty array, like one without
+				// vertices, so the other gestures keep their positions.
+				for (Point2D.Double pt : getUsablePoints(gestures.getGesture(i), 0, 0)) {
 					gesture.add(new PdfReal(pt.getX()));
 					// This converts to PDF user space with y growing upward. With pageHeight 792,
 					// y = 100 is written as 692.
@@ -470,7 +493,8 @@
 
 				// InkList holds flat x,y pairs. Each y is flipped with h into the top-down space
 				// the gestures use.
-				for (int j = 0; j < gesture.size(); j += 2) {
+				// A trailing number without a partner is not a point and is ignored.
+				for (int j = 0; j + 1 < gesture.size(); j += 2) {
 					vertices.addVertex(PdfUtil.toDouble(gesture.get(j)), h - PdfUtil.toDouble(gesture.get(j + 1)));
 				}
 
@@ -573,17 +597,7 @@
 	private Rectangle2D computeRotatedBounds() {
 
 		try {
-			GeneralPath p = new GeneralPath();
-			for (int i = 0; i < gestures.getGestureCount(); ++i) {
-				Vertices g = gestures.getGesture(i);
-				if (g.getVertexCount() > 0) {
-					p.moveTo(g.getVertex(0).getX(), g.getVertex(0).getY());
-
-					for (int j = 1; j < g.getVertexCount(); ++j) {
-						p.lineTo(g.getVertex(j).getX(), g.getVertex(j).getY());
-					}
-				}
-			}
+			GeneralPath p = buildStraightPath(0, 0);
 
 			AffineTransform rotationTransform = AffineTransform.getRotateInstance(Math.toRadians(rotation));
 
@@ -616,14 +630,12 @@
 	private void buildCurvePath(double annX, double annY) {
 		GeneralPath inkPath = new GeneralPath();
 		for (int i = 0; i < gestures.getGestureCount(); ++i) {
-			Vertices g = gestures.getGesture(i);
-			if (g.getVertexCount() > 0) {
-				Point2D v1 = g.getVertex(0);
-				InkAnnotation.PathBuilder pb = new PathBuilder(new Point2D.Double(v1.getX() - annX, v1.getY() - annY));
-
-				for (int j = 1; j < g.getVertexCount(); ++j) {
-					Point2D v2 = g.getVertex(j);
-					pb.addPoint(new Point2D.Double(v2.getX() - annX, v2.getY() - annY));
+			Vector<Point2D.Double> points = getUsablePoints(gestures.getGesture(i), annX, annY);
+			if (points.size() > 0) {
+				InkAnnotation.PathBuilder pb = new PathBuilder(points.get(0));
+
+				for (int j = 1; j < points.size(); ++j) {
+					pb.addPoint(points.get(j));
 				}
 				inkPath.append(pb.getPath(), false);
 			}
@@ -805,8 +817,10 @@
 		if (bKeepAspect) {
 			double tx = newR.getX() - rectangle.getX();
 			double ty = newR.getY() - rectangle.getY();
-			double sx = newR.getWidth()  / rectangle.getWidth();
-			double sy = newR.getHeight() / rectangle.getHeight();
+			// Bounds without width or height cannot be stretched in that direction, so the strokes
+			// are only moved there. Dividing by zero would turn their vertices into NaN.
+			double sx = rectangle.getWidth() == 0 ? 1 : newR.getWidth() / rectangle.getWidth();
+			double sy = rectangle.getHeight() == 0 ? 1 : newR.getHeight() / rectangle.getHeight();
 			
 			if (tx != 0 || ty != 0 || sx != 1 || sy != 1) {
 				for(int i = 0; i < gestures.getGestureCount(); ++i) {
